The rule that decides the multi-select view model's isLoading flag is buried inside this coroutine body. An empty list gives false; otherwise the flag is true only when every category id is selected. Today the only way to re-run that rule, for example after the user toggles a category, is to build a whole coroutine instance with a null continuation and invoke it. The rule also cannot be tested as a plain yes/no answer. Please make the decision and the write to isLoading directly callable and testable, without changing what any existing caller or emitted list produces.

Right now invokeSuspend does three things in one block. It unpacks the list stored in items, decides the boolean, and writes that boolean into the view model's isLoading through isLoading.l(null, ...). The decision has two branches. An empty list writes Boolean.FALSE straight away. A non-empty list walks the items, casts each to BudgetItem and checks whether selectionTracker contains Long.valueOf(budgetItem.id). It breaks out at the first miss and writes Boolean.valueOf(allSelected).

The trouble is that this rule is only reachable through the coroutine machinery. Elsewhere in the program the collector is run as CategorySelectionCollector(viewModel, null).invoke(items, null). That is, a caller that just wants the flag recomputed builds a SuspendLambda with a null continuation, lets create copy it into a second instance, and calls invokeSuspend on that. It works because the body never suspends. But it is a roundabout way to ask one question of a list and a selection. The answer itself, a boolean, is also not available to anyone: it goes straight into isLoading. A test of the rule therefore has to observe the view model's flag instead of checking a return value.

I plan to split the block into two static methods on the class. allSelected(List, MultiSelectCategoryViewModel) returns the boolean and touches nothing. publish(List, MultiSelectCategoryViewModel) writes that result into isLoading. invokeSuspend shrinks to the h8.j_2.Q(obj) call it already starts with, a call to publish with the stored list and the view model, and the existing return Unit.INSTANCE. The coroutine path and a direct call then share one piece of code and cannot drift apart.

I could instead add an instance method and keep routing through create and invoke. But that keeps the need for a continuation argument that nobody uses, and it still ties the rule to an instance that only exists to hold items. Another choice is to move the rule into the view model. That file belongs to another part of the program, and the rule is this collector's own job, so I keep it here. Static methods that take the view model explicitly match how the body already reads everything through the local multiSelectCategoryViewModel variable.

Behaviour has to stay exactly as it is. In the empty case the old code passed Boolean.FALSE. The new code passes Boolean.valueOf(false), which is the same object, so whatever isLoading.l does with it sees no difference. In the non-empty case the loop still stops at the first id missing from selectionTracker. It now returns false instead of setting a local and breaking. The result is true only if the loop finishes. The order of contains calls, and so any side effects selectionTracker might have, stays the same. The cast to BudgetItem stays too. A list holding something else still throws ClassCastException at the same element, as it does now.

Two examples. For items with ids [4, 7] and a selection of {4}, the present code checks 4, finds it, checks 7, misses, and writes false. The new allSelected makes the same two checks and returns false, and publish writes false. For items with id [4] and the same selection {4}, both versions check once and produce true. For an empty list both produce false without consulting selectionTracker at all. I keep the comment that explains why empty means false, since an all-match check over nothing would otherwise say true, and move it onto allSelected where the rule now lives. The [4, 7] example comment moves into the loop with "false is returned" in place of "false is written".

The header comment at the top of the class describes the body as doing the recomputation itself. It needs a sentence saying that the decision lives in allSelected and the write in publish, and that both can be used without a coroutine instance. The comments on create and invoke stay true. create still copies the view model and stores the list in items. invoke still runs invokeSuspend directly, which still never suspends, so returning Unit there is still right. The Iterator and List imports are still needed by allSelected, and k0_2 is still needed by publish, so the imports need no change.

The existing call with a null continuation keeps compiling and keeps doing what it does today, because invoke, create and the constructor are untouched. Callers may later switch to publish(items, viewModel) to skip the throwaway instances, but nothing forces them to.

A test should pin down that allSelected returns false for an empty list, true when every id is in selectionTracker, and false when any one id is missing, including the case where the missing id comes last. It should also check that running the coroutine through invoke leaves isLoading with the same value that publish gives for the same list and selection. That guards the claim that the two paths are one.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that receives a list of categories and recomputes the view model's isLoading
  * value from it. An empty list gives false; otherwise the value is true only when every category
- * id is in selectionTracker. create copies the view model into a fresh instance holding the list,
- * and invoke runs that instance's invokeSuspend directly, which has no suspension points.
+ * id is in selectionTracker. The decision itself lives in allSelected and the write in publish,
+ * both static, so the flag can be recomputed without building a coroutine instance. create copies
+ * the view model into a fresh instance holding the list, and invoke runs that instance's
+ * invokeSuspend directly, which has no suspension points.
  */
 package app.paging;
 
@@ -29,6 +31,37 @@
         this.viewModel = multiSelectCategoryViewModel;
     }
 
+    /*
+     * Decides the value written to isLoading for the given categories. An empty list yields false
+     * rather than the true that an all-match check over no items would give; otherwise the result
+     * is true only when every category id is in the view model's selectionTracker.
+     */
+    public static boolean allSelected(List list, MultiSelectCategoryViewModel multiSelectCategoryViewModel) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BudgetItem budgetItem = (BudgetItem) it.next();
+            // Stops at the first unselected id; for ids [4, 7] with {4} selected, the check
+            // fails at 7 and false is returned.
+            if (!multiSelectCategoryViewModel.selectionTracker.contains(Long.valueOf(budgetItem.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Writes the result of allSelected to the view model's isLoading, the same write that
+     * invokeSuspend performs for each emitted list. It needs no continuation and may be called
+     * directly, for instance after the selection changes.
+     */
+    public static void publish(List list, MultiSelectCategoryViewModel multiSelectCategoryViewModel) {
+        k0_2 isLoading = multiSelectCategoryViewModel.isLoading;
+        isLoading.l(null, Boolean.valueOf(allSelected(list, multiSelectCategoryViewModel)));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         CategorySelectionCollector categorySelectionCollector = new CategorySelectionCollector(this.viewModel, continuation);
@@ -50,29 +83,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         h8.j_2.Q(obj);
-        List list = (List) this.items;
-        boolean empty = list.isEmpty();
-        MultiSelectCategoryViewModel multiSelectCategoryViewModel = this.viewModel;
-        // An empty list yields false rather than the true that an all-match check over no items
-        // would give.
-        if (empty) {
-            multiSelectCategoryViewModel.isLoading.l(null, Boolean.FALSE);
-        } else {
-            // true only when every emitted category is selected
-            k0_2 isLoading = multiSelectCategoryViewModel.isLoading;
-            boolean allSelected = true;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                BudgetItem budgetItem = (BudgetItem) it.next();
-                // Stops at the first unselected id; for ids [4, 7] with {4} selected, the check
-                // fails at 7 and false is written.
-                if (!multiSelectCategoryViewModel.selectionTracker.contains(Long.valueOf(budgetItem.id))) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            isLoading.l(null, Boolean.valueOf(allSelected));
-        }
+        // Same rule and write as a direct publish call; see allSelected for the empty-list case.
+        publish((List) this.items, this.viewModel);
         return Unit.INSTANCE;
     }
 }
